Nothing helps when an app-internal broadcast action is wrong today. Two constants in this class could end up with the same string, for example through a copy-pasted suffix. If that happens, one screen quietly reacts to another screen's broadcast. A receiver or sender wired to a mistyped or foreign action string simply never matches, and nothing says why. The class should refuse duplicate action values with a message naming both constants. Code that handles an action should also be able to check it against the declared set. A null, foreign or unknown action should then fail with a readable explanation instead of silently doing nothing.

The class is a flat table of string constants. Each one is built from the private PREFIX plus an upper-case suffix. Senders pass them to new Intent or setAction. Receivers pass them to addAction on a filter or compare them with intent.getAction().equals(...). The header comment states the contract: a receiver reacts only when it uses the same constant as the sender. Nothing enforces either side of that contract.

The first gap is that values are not checked for uniqueness. The suffixes are typed by hand and many are near-identical, for example UPDATE_ENERGY_LIST, UPDATE_ENERGY_SYSTEM_LIST and UPDATE_ENERGY_SYSTEM_LOSE_LIST. A copy-paste slip could give two constants the same value. The compiler accepts that happily. At runtime every receiver of one would also fire for the other. The second gap is that an incoming action cannot be diagnosed. A null action, an action from outside the app, or a misspelt one all just fail to match, with no message.

For uniqueness, I want the check to cover every public String constant without anyone maintaining a second list. A hand-written array of all actions would drift the moment someone adds a constant and forgets the array. So I walk BroadcastActions.class.getDeclaredFields() in a static initializer and keep fields that are public, static and of type String. I read each value and put it into a map from value to field name. When put returns an earlier name, I throw IllegalStateException naming both constants and the shared value. The same loop also rejects a value that does not start with PREFIX. The header promises that shape, and a constant written as a bare literal would otherwise slip past it. PREFIX itself is private and the new map is not a String, so neither is picked up. The IllegalAccessException from Field.get cannot really happen for public fields, but it is wrapped with the field name rather than swallowed.

There is a subtlety in when that initializer runs. Every constant here is a compile-time constant, so javac inlines the values into callers. Reading BroadcastActions.updateOrderListAction probably never initializes the class at all. The check therefore runs the first time something actually invokes a method on the class. That is why the validation method is the natural trigger. I also document that the check happens on first use rather than on first read. I considered turning the constants into results of a registering helper so that every read triggers the check. That would stop them being compile-time constants and could break any switch over them elsewhere, so I keep them untouched. In a minified release build the field names in the message are probably shortened, and fields only read reflectively may be stripped. The check is mainly a development-time guard, which is acceptable.

The second part is a public static method, requireKnown, for code that handles an action. It returns the action unchanged when it is declared here. Otherwise it throws IllegalArgumentException with one of three distinct messages. A null action gets "Broadcast action is null". A string without the prefix is reported as not app-internal, and the message shows the expected prefix. A prefixed string that is not in the map is reported as an unknown app broadcast action. Splitting the cases tells the reader immediately whether the intent came from elsewhere or is a typo of ours.

Take two inputs. With "com.fentevik.iot_device.action.UPDATE_ORDER_LIST", today nothing happens beyond a normal match. After the change requireKnown returns the same string, and the receiver filtering on updateOrderListAction behaves exactly as before. With "com.fentevik.iot_device.action.UPDATE_ORDERS_LIST", today a receiver simply never fires. After the change requireKnown throws "Unknown app broadcast action com.fentevik.iot_device.action.UPDATE_ORDERS_LIST". Passing "android.intent.action.BOOT_COMPLETED" yields the not-app-internal message instead.

No existing value, name or modifier changes. Every addAction, equals and new Intent call elsewhere keeps compiling and gets the same string. I need imports for Field, Modifier, Collections, HashMap and Map. The header comment and class Javadoc should mention the new guarantees so they stay accurate.

A test should call requireKnown on every declared constant and expect each back unchanged. That also forces initialization, which proves the current table has no duplicates. It should also pin the three failure messages with null, a foreign action and a misspelt prefixed action. It would be worth asserting that the map size equals the number of public String constants, so a silently skipped field shows up.

@@ -2,12 +2,22 @@
  * Defines the action strings for app-internal broadcasts, grouped by feature. Each one is PREFIX
  * plus an upper-case suffix. A receiver only reacts when its IntentFilter uses the same constant
  * as the sender; OrderListActivity, for example, listens on updateOrderListAction to reload its
- * orders.
+ * orders. When the class is first initialized (on the first method call, since reading a
+ * constant is inlined by the compiler) it checks that every action carries PREFIX and that no
+ * two constants share a value, and fails with a message naming the offending constants.
  */
 package com.fentevik.iot_device.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广播 action: app-internal broadcasts that tell open lists to reload.
+ * Use {@link #requireKnown(String)} to reject a null, foreign or mistyped action with a
+ * readable message instead of letting it silently match nothing.
  */
 public class BroadcastActions {
 
@@ -70,4 +80,56 @@
     // 消息
     public static final String ACTION_NEW_MESSAGE = PREFIX + "NEW_MESSAGE";
     public static final String updateAppNotificationNum = PREFIX + "UPDATE_NOTIFICATION_NUM";
+
+    /**
+     * Every action declared above, keyed by its value and mapped to the constant's name.
+     */
+    private static final Map<String, String> KNOWN_ACTIONS;
+
+    static {
+        Map<String, String> known = new HashMap<>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+            }
+            if (value == null || !value.startsWith(PREFIX)) {
+                throw new IllegalStateException("Broadcast action " + field.getName() + " = " + value
+                        + " does not start with " + PREFIX);
+            }
+            String previous = known.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Broadcast actions " + previous + " and "
+                        + field.getName() + " share the value " + value
+                        + "; receivers of one would also react to the other");
+            }
+        }
+        KNOWN_ACTIONS = Collections.unmodifiableMap(known);
+    }
+
+    /**
+     * Returns {@code action} unchanged if it is one of the actions declared above; otherwise
+     * throws an {@link IllegalArgumentException} that says whether it was null, not app-internal
+     * or an unknown app action.
+     */
+    public static String requireKnown(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Broadcast action is null");
+        }
+        if (!action.startsWith(PREFIX)) {
+            throw new IllegalArgumentException("Broadcast action " + action
+                    + " is not an app-internal action (expected prefix " + PREFIX + ")");
+        }
+        if (!KNOWN_ACTIONS.containsKey(action)) {
+            throw new IllegalArgumentException("Unknown app broadcast action " + action);
+        }
+        return action;
+    }
 }
